Copying a stream, or reading one of known length into a byte array, gives the caller no sign of life until everything has arrived. For a large animation over a slow connection, the screen can show only an indeterminate wait, even when the length is known beforehand. Callers should be able to follow such a copy or read as it runs: how many bytes have gone through so far, and how many are expected, with an unknown length clearly recognisable. Following progress must be optional, and existing calls must keep returning exactly what they return today.

The loop in `copy` is the only spot that knows how far a transfer has come, and it keeps that knowledge to itself. It reads into an 8192-byte array, writes `c` bytes to `dst`, and goes round until `read` returns a negative value. No running total is kept, and the method returns nothing. A caller sees one blocking call that either finishes or throws.

The `readBytes` overload that takes `streamLength` has the same gap, and there it is more awkward. The caller hands over the length, which is precisely the other half of a percentage, yet the method uses it only to presize the buffer. `GifMp4LoadTask` calls it as `Streams.readBytes(in, length)`, so at least one caller already has an expected length in hand. That stream probably comes from the network, though I would still have to check that; if it does, it is the sort of wait where a user wants to see movement.

A caller could get round this today by wrapping its `InputStream` in a counting one. I do not like that as the answer. `copy` puts its own `BufferedInputStream` around the source, so a wrapper counts what was pulled from the source, not what reached the destination. Every caller would also need its own wrapper class. Counting right after `dst.write` is simpler and gives the honest number, because only bytes already written are included.

So I put the report into the loop, behind a small nested interface, `ProgressListener`, with one method that receives the bytes copied and the expected length. A standard functional type would save the declaration, but this is Android code that probably has to support old platform levels, and two bare `long` arguments deserve names and a description. `FileUtils` calls `copy` with two arguments, so that form stays and delegates with a `null` listener. The two-argument `readBytes` does likewise, and neither signature changes.

The expected length needs a clear rule for the unknown case. The present comment in `readBytes` says that a positive length only presizes the buffer, so zero and negative values already mean that no useful length is available. I keep that reading and normalise it in `copy`: anything not above zero reaches the listener as -1. A listener then has one value to test for before it divides, and a length of 0 cannot lead it into a division by zero. Doing this in `copy` and not in `readBytes` means direct callers of the longer `copy` get the same rule.

The length also must not turn into a limit. Today the stream is read to its end whatever length was announced, and that has to hold. In `copy` the value is only passed through to the listener and never compared with the count. The consequence is that `copied` can go past `expected` when a stream runs longer than promised, or stop short of it when it ends early. I would rather state that on the interface than clamp the figure, because clamping would hide a wrong length from a caller who may want to notice it.

Take a `ByteArrayInputStream` over 20000 bytes, read with `streamLength` 20000. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller gets a 20000-byte array, with nothing heard in between. Under the new lines the same three writes happen and the same array comes back, but a listener is told (8192, 20000), (16384, 20000) and (20000, 20000). With `streamLength` 0 the first figures are unchanged and the second is -1 each time. With `streamLength` 10000 the last call is (20000, 10000), and the array still holds all 20000 bytes.

Two smaller cases are settled in the loop. A read that returns zero bytes still loops again, but it does not trigger a call, since repeating the same total tells nobody anything; each call therefore carries a larger `copied` than the one before. An empty stream produces no calls at all, so a listener should not be used as a completion signal. The method returning is that signal.

The listener runs synchronously on the thread doing the copy, and the interface says so, because Android callers will have to hand the value to the UI thread themselves. Posting it from here would tie a plain stream helper to Android classes. If a listener throws an unchecked exception, it leaves `copy` just as a failing write would; in `readBytes` the `finally` around the call still closes the buffer. I add no special handling for that. The comment at the top of the file speaks of both `readBytes` overloads, which stops being true with a third, so it is reworded and mentions the reporting as well.

A test should pin the sequence of calls for the 20000-byte stream, the -1 for lengths of 0 and below, and the overshoot with 10000 announced. It should also use a stream that returns 0 once before delivering data and assert that no call reports a total of zero. Finally, it should compare the array from the two-argument `readBytes` with the one from the listening form on the same input, and check that passing `null` as the listener works, since the shorter forms depend on it.

@@ -1,7 +1,7 @@
 /*
- * Copies, reads and closes streams: readFileBytes and both readBytes overloads load a whole stream
- * into a byte array through copy, which moves up to 8192 bytes per loop. Each closeQuietly accepts
- * null and swallows IOExceptions from close.
+ * Copies, reads and closes streams: readFileBytes and every readBytes overload load a whole stream
+ * into a byte array through copy, which moves up to 8192 bytes per loop and can report each step to
+ * a ProgressListener. Each closeQuietly accepts null and swallows IOExceptions from close.
  */
 package bo.pic.android.media.util;
 
@@ -16,13 +16,30 @@
 public final class Streams {
 
     public static void copy(InputStream src, OutputStream dst) throws IOException {
+        copy(src, dst, 0, null);
+    }
+
+    /**
+     * Copies src to its end and tells the listener, which may be null, about every chunk written.
+     * The expected length is only handed on to the listener; it does not limit the copy.
+     */
+    public static void copy(InputStream src, OutputStream dst, long expectedLength, ProgressListener listener)
+            throws IOException {
         // copy closes neither stream, nor this wrapper, so callers own both streams.
         InputStream in = new BufferedInputStream(src);
         byte[] buf = new byte[8192];
+        // Any length that is not positive counts as unknown and is reported as -1.
+        long expected = expectedLength > 0 ? expectedLength : -1;
+        long copied = 0;
         int c;
-        // read returns -1 at end of stream; a zero-byte read writes nothing and loops again.
+        // read returns -1 at end of stream; a zero-byte read writes nothing, is not reported and
+        // loops again.
         while ((c = in.read(buf)) >= 0) {
             dst.write(buf, 0, c);
+            if (c > 0 && listener != null) {
+                copied += c;
+                listener.onProgress(copied, expected);
+            }
         }
     }
 
@@ -58,6 +75,15 @@
     }
 
     public static byte[] readBytes(InputStream stream, int streamLength) throws IOException {
+        return readBytes(stream, streamLength, null);
+    }
+
+    /**
+     * Reads the stream to its end and tells the listener, which may be null, how far it has come
+     * compared to streamLength.
+     */
+    public static byte[] readBytes(InputStream stream, int streamLength, ProgressListener listener)
+            throws IOException {
         ByteArrayOutputStream result;
         // A positive length only presizes the buffer; the stream is still read to its end, so more
         // or fewer bytes may come back.
@@ -67,7 +93,7 @@
             result = new ByteArrayOutputStream();
         }
         try {
-            copy(stream, result);
+            copy(stream, result, streamLength, listener);
         } finally {
             closeQuietly(result);
         }
@@ -91,4 +117,17 @@
         return buffer;
     }
 
+    /** Follows a running copy. Calls arrive on the thread that does the copying. */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk has been written; an empty stream causes no call.
+         *
+         * @param copied   bytes written so far
+         * @param expected length announced by the caller, or -1 if unknown; copied may end up below
+         *                 or above it when the announced length is wrong
+         */
+        void onProgress(long copied, long expected);
+    }
+
 }
